A game carries three image URLs (icon, thumbnail and cover), but the bean gives no help in choosing one to show. Today each screen has to work out its own fallback. Only the icon-to-thumbnail case is covered, the cover is never used as a substitute, and a blank or missing URL can slip through as the image to load. The bean should answer "which image should I show for this purpose?" with the same sensible fallback rules everywhere. It should return an empty string, never null, when a game has no image at all. It should also be able to say whether a given image is really present.

The bean holds three independent image fields, gameIcon, gameThumbnail and gameCover, all defaulting to the empty string. They have plain getters and setters and nothing ties them together. The bean has no notion that they are alternatives for one another. Deciding what to draw is left entirely to whoever reads the bean.

In the program, the grid adapter does that by hand. It writes `game.getGameIcon().isEmpty() ? game.getGameThumbnail() : game.getGameIcon()`. The notification code reads only getGameThumbnail and has no fallback at all. So the same game can come out with different images on different screens, and the rules live in several places. The cover never takes part in any fallback, even when it is the only image a game has.

The hand-written check has two holes. First, isEmpty does not treat a whitespace-only URL as missing, so an icon of "   " is chosen over a perfectly good thumbnail. Second, the setters accept null. A bean whose icon was set to null makes the adapter's expression throw before it ever reaches the thumbnail. Both are problems about what counts as "this image is present", and that judgement belongs next to the fields.

I want the bean to own the choice. The caller names the kind of image it would prefer: icon, thumbnail or cover. The bean returns the best URL it has for that purpose. To name the kind I will add three int constants, IMAGE_ICON, IMAGE_THUMBNAIL and IMAGE_COVER. The file already expresses its other categorical values this way: the label constants NEW_GAME_LABEL and HOT_GAME_LABEL are plain ints, and viewType and showOriention are ints too. An enum would be tidier in isolation, but it would clash with the rest of the class. A set of three separate methods, one per image, would hard-code the fallback triple three times. Constants also let a caller ask which kind was actually used.

The fallback orders follow what each image is probably for. An icon request tries icon, then thumbnail, then cover. That extends the adapter's current rule by one step rather than changing it. A thumbnail request tries thumbnail, then icon, then cover. A cover request tries cover, then thumbnail, then icon, because a cover is a large picture and the thumbnail is the likelier stand-in. I will keep these orders in one private table, fallbackOrder, so the URL lookup and the "which kind did I get" lookup cannot drift apart.

Presence is decided by one private predicate, isPresent. A URL counts only if it is non-null and not blank after trimming. The URL handed back is the stored value, not the trimmed one, so nothing a caller set is rewritten. When none of the three images is present, getImageUrl returns the empty string rather than null. Existing callers already expect strings that can be empty but never null, because of the field defaults. getResolvedImageKind returns -1 in that case. That mirrors the file's own use of -1 for "no game ID".

Alongside these I will add hasImage(kind), which reports whether that exact image is present with no fallback, and hasAnyImage(). A caller can then decide to hide an image view entirely, or to log a game that arrives with no artwork. Both use the same isPresent rule, so the answers agree with what getImageUrl returns.

An unknown kind is a programming error, not a data condition. The mapping from kind to field, rawImageUrl, and the fallback table both throw IllegalArgumentException with the text "Unknown image kind: " followed by the value. I prefer that to silently defaulting to the icon, which would hide a wrong constant. The Javadoc of each public method that takes a kind states this.

Here are two examples. Take icon "", thumbnail "t.png" and cover "c.jpg". The adapter's expression today yields "t.png". getImageUrl(IMAGE_ICON) also yields "t.png", and getResolvedImageKind(IMAGE_ICON) yields 1, the thumbnail kind. Now take icon "", thumbnail "" and cover "c.jpg". Today the adapter yields "" and shows nothing. The new lookup yields "c.jpg" with resolved kind 2. With icon null and thumbnail "t.png", the adapter's expression throws a NullPointerException on isEmpty. getImageUrl(IMAGE_ICON) simply returns "t.png". With all three empty, it returns "" and the resolved kind is -1.

The raw getters stay exactly as they are. getGameIcon still returns null if null was set, and "" by default. Every existing caller therefore keeps getting what it gets today. I will add a short Javadoc to getGameCover, getGameIcon and getGameThumbnail saying they return the value exactly as set and pointing to the fallback lookup. A reader who reaches for a raw getter then learns there is a better call. The new constants sit right under the label constants. Their comment says they have nothing to do with label, because the value 2 now names both HOT_GAME_LABEL and IMAGE_COVER and someone could mix them up.

equals, hashCode and toString are deliberately untouched. The new methods are pure derivations of the existing fields and add no state. The class header comment stays true as written, and it gains one sentence about the image fallback. The toString comment saying gameIcon and gameCover do not appear is still accurate.

There is one thing to weigh. The class implements Serializable without declaring a serialVersionUID, and adding public members changes the value the runtime derives. Passing beans through bundles within one build is unaffected. If the history screen persists beans with Java serialization rather than some other format, that still has to be checked before shipping. I will not pin a version number here, because I cannot vouch for the one in use today.

Moving the grid adapter and the notification onto the new lookup is a natural follow-up, but it belongs in those files. This change only makes the capability available and leaves every current call working as before.

A test should pin down the three fallback orders. That means each kind with its own image present, with only the second choice present, and with only the last choice present. It should cover null and whitespace-only URLs being treated as missing by getImageUrl, hasImage and hasAnyImage. It should check that the returned URL is the stored value untrimmed, that "" and -1 come back when nothing is set, and that an out-of-range kind such as 3 throws IllegalArgumentException. It should also assert that two beans differing only in gameCover remain equal, which confirms that equality was not disturbed.

@@ -2,7 +2,8 @@
  * Serializable record for one game: its title, image URLs, game URL, ID, label, orientation, view
  * type, plate name and source. Defaults are empty strings, -1 for the ID, 0 for label and 2 for
  * viewType. equals and hashCode use the same eight fields, so any two beans that are equal also
- * hash alike, and they behave consistently as set members or map keys.
+ * hash alike, and they behave consistently as set members or map keys. Any of the three images can
+ * be asked for by kind, falling back to the other two when the preferred one is null or blank.
  */
 package com.smart.app.gameToOverseas.adapter.bean;
 
@@ -15,6 +16,13 @@
    */
   public static final int NEW_GAME_LABEL = 1;
   public static final int HOT_GAME_LABEL = 2;
+  /**
+   * Kinds of image accepted by getImageUrl, hasImage and getResolvedImageKind. They are unrelated
+   * to label, even where the numbers coincide.
+   */
+  public static final int IMAGE_ICON = 0;
+  public static final int IMAGE_THUMBNAIL = 1;
+  public static final int IMAGE_COVER = 2;
   private String gameTitle = "";
   private String gameThumbnail = "";
   private String gameIcon = "";
@@ -42,6 +50,10 @@
           Objects.equals(plate_name, that.plate_name);
   }
 
+  /**
+   * Returns the cover URL exactly as set, which may be empty. Use getImageUrl(IMAGE_COVER) to fall
+   * back to another image when it is.
+   */
   public String getGameCover() {
     return gameCover;
   }
@@ -50,10 +62,18 @@
     return gameID;
   }
 
+  /**
+   * Returns the icon URL exactly as set, which may be empty. Use getImageUrl(IMAGE_ICON) to fall
+   * back to another image when it is.
+   */
   public String getGameIcon() {
     return gameIcon;
   }
 
+  /**
+   * Returns the thumbnail URL exactly as set, which may be empty. Use getImageUrl(IMAGE_THUMBNAIL)
+   * to fall back to another image when it is.
+   */
   public String getGameThumbnail() {
     return gameThumbnail;
   }
@@ -84,6 +104,50 @@
 
   public int getViewType() {
     return viewType;
+  }
+
+  /**
+   * Returns true if the image of the given kind itself is set, without any fallback. A null or
+   * blank URL counts as not set.
+   *
+   * @throws IllegalArgumentException if kind is not IMAGE_ICON, IMAGE_THUMBNAIL or IMAGE_COVER
+   */
+  public boolean hasImage(int kind) {
+    return isPresent(rawImageUrl(kind));
+  }
+
+  /**
+   * Returns true if at least one of icon, thumbnail and cover is set.
+   */
+  public boolean hasAnyImage() {
+    return isPresent(gameIcon) || isPresent(gameThumbnail) || isPresent(gameCover);
+  }
+
+  /**
+   * Returns the URL of the image of the given kind, or of the first other image that is set when
+   * it is not. Icons fall back to the thumbnail and then the cover, thumbnails to the icon and then
+   * the cover, and covers to the thumbnail and then the icon. Returns an empty string, never null,
+   * when no image is set.
+   *
+   * @throws IllegalArgumentException if kind is not IMAGE_ICON, IMAGE_THUMBNAIL or IMAGE_COVER
+   */
+  public String getImageUrl(int kind) {
+    int resolved = getResolvedImageKind(kind);
+    return resolved < 0 ? "" : rawImageUrl(resolved);
+  }
+
+  /**
+   * Returns the kind of image that getImageUrl(kind) would return, or -1 when no image is set.
+   *
+   * @throws IllegalArgumentException if kind is not IMAGE_ICON, IMAGE_THUMBNAIL or IMAGE_COVER
+   */
+  public int getResolvedImageKind(int kind) {
+    for (int candidate : fallbackOrder(kind)) {
+      if (isPresent(rawImageUrl(candidate))) {
+        return candidate;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -134,6 +198,36 @@
 
   public void setViewType(int viewType) {
     this.viewType = viewType;
+  }
+
+  private static int[] fallbackOrder(int kind) {
+    switch (kind) {
+      case IMAGE_ICON:
+        return new int[] {IMAGE_ICON, IMAGE_THUMBNAIL, IMAGE_COVER};
+      case IMAGE_THUMBNAIL:
+        return new int[] {IMAGE_THUMBNAIL, IMAGE_ICON, IMAGE_COVER};
+      case IMAGE_COVER:
+        return new int[] {IMAGE_COVER, IMAGE_THUMBNAIL, IMAGE_ICON};
+      default:
+        throw new IllegalArgumentException("Unknown image kind: " + kind);
+    }
+  }
+
+  private static boolean isPresent(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  private String rawImageUrl(int kind) {
+    switch (kind) {
+      case IMAGE_ICON:
+        return gameIcon;
+      case IMAGE_THUMBNAIL:
+        return gameThumbnail;
+      case IMAGE_COVER:
+        return gameCover;
+      default:
+        throw new IllegalArgumentException("Unknown image kind: " + kind);
+    }
   }
 
   @Override
